The bulk reads of the database adapter leave things out silently. Asking for the values of several keys at a commit returns only the keys that exist there, and asking for global states returns only the contents ids that have one. Someone looking into an incomplete read has to work out by hand which inputs went missing. The adapter contract should be able to tell, for either read, exactly which of the requested keys or ids have no result, in a form fit for a log line or error message. Existing reads and backends must keep working unchanged.

The contract has two reads that take many identifiers at once, `values` and `globalContents`. Both are documented as partial: the first returns the values of those keys that exist at the commit, the second the states of those ids that have one. Neither signature has a place for what was skipped. The result is a plain map, and the only declared exception, on `values`, is `ReferenceNotFoundException`, which is not about a single key. So a short result looks just like a complete one unless the caller compares it with its own input.

That is a sensible contract for normal reads, and I don't want to alter it. `PersistVersionStore` calls `adapter.values(to, keys)` and `adapter.globalContents(...)` and takes the maps as they come, so throwing on a missing key, or putting null entries in the map, would change what it gets today. What is missing is a way to ask the follow-up question: given the same input, which parts of it had no answer? I add that question next to each read, as `absentKeys` and `contentsIdsWithoutGlobal`.

I considered logging from the contract itself whenever a result is short. An interface can only hold a public logger constant, though, and it has no hook around methods that the backends implement. More importantly, absence is often legitimate here: the wording "that have one" already says that an id may have no global state. An automatic warning would therefore be noise. Returning the set leaves it to the caller to decide whether the gap matters and at what level to report it.

Both new methods are default methods, because `NonTransactionalDatabaseAdapter` implements this interface and `MongoDatabaseAdapter` is used through it. An abstract method would force every backend to write the same set difference. Built on `values` and `globalContents`, the default bodies are right for any backend that honours the documented contract, and a backend with a cheaper existence check can still override them.

Take keys a, b and c where only b exists at the commit. Today `values` returns a map with the single entry b, and nothing names a or c. With the change that call still returns the same map, while `absentKeys` on the same arguments returns a and c, in that order. Likewise, for ids x and y where only x has a global state, `globalContents` gives a map holding x, and `contentsIdsWithoutGlobal` gives the set holding y.

I copy the input into a `LinkedHashSet`, so the caller's collection is never touched and the answer follows the order of the input, which keeps log lines readable. `values` accepts any `Collection`, so a key may be passed twice; it is then reported once. Empty input gives an empty set, and so does a complete read. I don't short-circuit the empty case, because `values` should stay the one place that decides whether an unknown commit raises `ReferenceNotFoundException`, and `absentKeys` simply passes that exception on.

There are two costs that the comments have to state. Each method performs the read again, so it belongs on the path that explains a problem and not on every request. The two also differ in how far they can be trusted afterwards. Keys are looked up at a given commit, so asking later should give the same answer, whereas global states are the current ones, and a state written in between makes an id vanish from the report. I put that caveat on the global variant, and the interface comment now points out that partial results are not an error.

A test should use a backend, or a small stub, holding one of three keys and check that `absentKeys` returns the other two in input order, that a repeated absent key appears once, and that a full hit yields an empty set. The same check for contents ids covers the second method. It should also pin down that the passed collection is unmodified and that an exception from `values` comes through as it is.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +22,10 @@
 /**
  * The contract a database backend implements: references, commits, reads by commit hash and the
  * global state per contents id. See {@code VersionStore} for the rules.
+ *
+ * <p>The bulk reads return what they find and do not treat a missing entry as an error. To report
+ * what a read left out, use {@link #absentKeys(Hash, Collection)} and {@link
+ * #contentsIdsWithoutGlobal(Set)}.
  */
 public interface DatabaseAdapter {
   Hash noAncestorHash();
@@ -64,6 +69,34 @@
   Map<Key, KeyWithBytes> values(Hash commit, Collection<Key> keys)
       throws ReferenceNotFoundException;
 
+  /**
+   * Diagnostic counterpart of {@link #values(Hash, Collection)}: those of the keys that do not
+   * exist at {@code commit}, each one once and in the order given.
+   *
+   * <p>Reads the values again, so it is meant for explaining an incomplete result in a log or an
+   * error message, not for the regular read path.
+   */
+  default Set<Key> absentKeys(Hash commit, Collection<Key> keys)
+      throws ReferenceNotFoundException {
+    Set<Key> absent = new LinkedHashSet<>(keys);
+    absent.removeAll(values(commit, keys).keySet());
+    return absent;
+  }
+
   /** The current global states of those of the contents ids that have one. */
   Map<ContentsId, ByteString> globalContents(Set<ContentsId> contentsIds);
+
+  /**
+   * Diagnostic counterpart of {@link #globalContents(Set)}: those of the contents ids that have no
+   * global state, in the iteration order of the given set.
+   *
+   * <p>Reads the global states again. As these are the current ones, an id whose state was written
+   * after an earlier read is not reported any more. An id without a global state is not
+   * necessarily a fault, the caller has to judge that.
+   */
+  default Set<ContentsId> contentsIdsWithoutGlobal(Set<ContentsId> contentsIds) {
+    Set<ContentsId> without = new LinkedHashSet<>(contentsIds);
+    without.removeAll(globalContents(contentsIds).keySet());
+    return without;
+  }
 }
